Each press of "Float button" asks the SDK to create a brand-new floating window before showing it. Pressing it twice can leave two floating windows stacked on the game, each with its own printing listener. The button should create the window once per screen and afterwards only show it again.

The float button's click listener runs FulibaoSdk.createFloatButton with a fresh BsjFloatWindowCallbackListener and then FulibaoSdk.showFloatButton(50, 55), and it does both on every press. Nothing records that a window already exists. The SDK probably adds a new window on each create call, so a second press adds a second floating window with a second listener. After that, every open or close may print twice. The comment above the show call assumes "it is created" once, but the code does not ensure that.

The fix is to remember in the Activity whether the float window has already been created. The create call, with its listener, then runs only on the first press, and showFloatButton(50, 55) still runs on every press so the window can be brought back. I considered moving creation into onCreate next to FulibaoSdk.init. That would change when the SDK first sees the float window, though: it would happen at startup instead of at the user's first press, and that is a behaviour change beyond this fix. A boolean field keeps the timing exactly as it is for the first press.

The flag is an instance field and not static. A recreated Activity, for example after rotation, therefore creates its own window against its own context, which matches what onCreate already does with init. The field is private and sits after the package-visible buttons, so the fields that ExampleRun reads are untouched. The comment inside the listener has to be rewritten, because "shown straight after it is created" only holds for the first press.

Take two presses on floatButton. Today that means createFloatButton, showFloatButton, createFloatButton, showFloatButton. With the flag it means createFloatButton, showFloatButton, showFloatButton. A single press behaves as before. A test should click floatButton twice on an Activity built with Robolectric and check that the SDK saw exactly one creation and two show calls.

@@ -39,6 +39,9 @@
     Button exitButton;
     Button otherPayButton;
 
+    /** Set once the SDK float window has been created for this Activity, so later presses only show it. */
+    private boolean floatButtonCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +81,24 @@
             });
         });
         floatButton.setOnClickListener(v -> {
-            FulibaoSdk.createFloatButton(this, new BsjFloatWindowCallbackListener() {
-                @Override
-                public void onOpen() {
-                    System.out.println("float window onOpen");
-                }
+            // Created only on the first press; later presses show the existing window again
+            // instead of stacking another one, with another listener, on top of it.
+            if (!floatButtonCreated) {
+                FulibaoSdk.createFloatButton(this, new BsjFloatWindowCallbackListener() {
+                    @Override
+                    public void onOpen() {
+                        System.out.println("float window onOpen");
+                    }
 
-                @Override
-                public void onClose() {
-                    System.out.println("float window onClose");
-                }
-            });
-            // Shown straight after it is created; the listener only prints when the SDK reports
-            // the window opening or closing.
+                    @Override
+                    public void onClose() {
+                        System.out.println("float window onClose");
+                    }
+                });
+                floatButtonCreated = true;
+            }
+            // Shown on every press; the listener only prints when the SDK reports the window
+            // opening or closing.
             FulibaoSdk.showFloatButton(50, 55);
         });
         exitButton.setOnClickListener(v -> FulibaoSdk.exitSDK(this, new BsjSdkExitListener() {
